The SOS number screen trusts the family and SOS data too much. A missing family list or a family entry without a number crashes it. Blank entries appear as empty choices. A stored "0000…" placeholder is shown as the SOS number even though the list hides such numbers. Only real numbers should be offered and displayed.

`initview` loops over `getTempSettingData().getFamilyInfo()` without checking the list, so a settings object with no family info throws as soon as the screen opens. It also throws when an "sos" broadcast refills the drop-down. `filterInvalidata` calls `item.startsWith("0000")` on every entry, so a family entry whose number is null crashes there too. A number that is blank or the literal text "null" passes the filter and shows up as a choice. The stored SOS number is checked differently: only empty and "null" are rejected, and the "0000" prefix is not. A placeholder such as "0000000" is hidden from the list but still shown as the current SOS number, and saving unchanged would write it back.

I want one rule for what counts as a usable number, applied to both the list entries and the stored SOS number. A private `isValidNumber` rejects null, blank after trimming, the literal "null", and anything starting with "0000". `filterInvalidata` keeps its order-preserving loop and uses this check. The stored-number condition in `initview` becomes a call to the same check, so the two can no longer drift apart. The family loop is also wrapped in a check that the family list exists. A missing list then gives an empty drop-down rather than a crash. I considered checking only at save time in `updateData`. That would not stop the crash on open, and the drop-down would still offer blank entries.

The "0000" test stays on the untrimmed value, as it is today, so prefix matching is unchanged. Trimming is used only to decide blankness. The comments on `initview` and `filterInvalidata` describe the old rules, so both must be brought in line. A test should cover these cases: a null family list, a family entry with a null number, a blank entry, the "null" text, and a stored SOS number of "0000000". The saved behaviour for a normal number must stay the same.

Take family numbers null, "13800000000", "   " and "00001". Today the loop reaches `null.startsWith` and throws. With the change the drop-down holds only "13800000000". A stored SOS number "0000000" is shown today. With the change it is skipped, and the drop-down keeps its default text.

@@ -47,15 +47,18 @@
 	}
 
 	/**
-	 * Nothing is filled when there is no temporary settings data. Outside demo mode, a stored SOS
-	 * number is shown unless it is empty or the literal text "null".
+	 * Nothing is filled when there is no temporary settings data, and a missing family list gives
+	 * an empty drop-down. Outside demo mode, a stored SOS number is shown only if it passes the
+	 * same checks as the family numbers.
 	 */
 	private void initview() {
 		if (getTempSettingData() != null) {
 			List<NumberInfoJson> familysInfoList = getTempSettingData().getFamilyInfo();
 			List<String> familyList = new ArrayList<String>();
-			for (NumberInfoJson numberInfo : familysInfoList) {
-				familyList.add(numberInfo.getNumber());
+			if (familysInfoList != null) {
+				for (NumberInfoJson numberInfo : familysInfoList) {
+					familyList.add(numberInfo.getNumber());
+				}
 			}
 			familyList = filterInvalidata(familyList);
 			selectSOS.setData(familyList);
@@ -66,8 +69,7 @@
 					sosNumber = getTempSettingData().getSosnumber();
 				}
 
-				if (!TextUtils.isEmpty(sosNumber)
-						&& !"null".equals(sosNumber)) {
+				if (isValidNumber(sosNumber)) {
 					selectSOS.setText(sosNumber);
 				}
 			}
@@ -75,12 +77,28 @@
 	}
 	
 	/**
-	 * Keeps the numbers in their order and drops any that start with "0000".
+	 * Keeps the numbers in their order and drops any that are missing, blank, the literal text
+	 * "null", or start with "0000".
 	 */
 	private List<String> filterInvalidata(List<String> familysList){
 		List<String> temp = new ArrayList<String>();
 		for(String item:familysList){
-			if(!item.startsWith("0000")){
+			if(isValidNumber(item)){
+				temp.add(item);
+			}
+		}
+		return temp;
+	}
+
+	private boolean isValidNumber(String number){
+		return !TextUtils.isEmpty(number) && number.trim().length() > 0
+				&& !"null".equals(number) && !number.startsWith("0000");
+	}
+
+	private List<String> unusedPlaceholder(List<String> familysList){
+		List<String> temp = new ArrayList<String>();
+		for(String item:familysList){
+			if(isValidNumber(item)){
 				temp.add(item);
 			}
 		}
